RingtoneSeekBar has two problems with how it follows the ring volume. First, it registers its ringer-mode receiver and ring-volume observer while it is being constructed. A view that is inflated but never attached to a window therefore keeps both registered on its context, and nothing ever releases them. Second, both listeners are dropped while the view is detached, so any volume or ringer change made in that time is missed. After re-attaching, the seek bar still shows the old level. Registrations should exist only while the view is attached, and the bar should match the ring stream every time the view is shown.

Today `init` inflates the layout and sets the seek bar's max and progress from `AudioManager.STREAM_RING`. It then attaches `seekBarListener` and calls `registerListeners` directly, which sets `listenersRegistered` to true. The comment there explains the intent: the first `onAttachedToWindow` finds the flag already set and skips registering. `onDetachedFromWindow` unregisters both listeners and clears the flag, and a later attach registers again.

The first weakness comes from where `init` runs. It runs from both constructors, so it runs for every instance, attached or not. Registering the receiver on `getContext()` at that point means a view that is built but never added to a window holds a live broadcast registration and a content observer. Only the detach callback unregisters them, and a view that was never attached is never detached. The registration outlives the view. If the context is an activity, it also outlives the activity.

The second weakness is staleness. The seek bar's progress is read from the audio manager once in `init`, and otherwise only by `SeekBarDispatcher` after the bar is moved. Changes made elsewhere reach it only through `ringObserver` and `ringerReceiver`, and both are unregistered on detach. Suppose the ring volume changes while the view is detached, for example through the hardware keys or another settings screen. Nobody observes the change, and the next `onAttachedToWindow` only registers the listeners again. Both callbacks fire on changes, not on registration, so the bar keeps the old value until the next change happens.

As an example, take a ring stream with max 7 and volume 5 at construction. The view is detached, the volume drops to 2, and the view is attached again. Today the bar shows 5 of 7 until something else moves the volume. With the new behaviour, the attach reads the stream again and the bar shows 2 of 7.

The fix has two parts. Registration moves entirely into the attach path: `init` no longer calls `registerListeners`, so `listenersRegistered` starts false and the first attach does the registering. The existing `!listenersRegistered` guard in `onAttachedToWindow` already covers that. The detach guard stays as it is. It still protects against unregistering twice, and it now also protects a view that is detached without ever having been attached. The second part is that the code reading max and current volume into the bar moves out of `init` into a small private method. `init` calls it once, and `onAttachedToWindow` calls it on every attach, after the listeners are registered. Registering first means no change can slip in between the read and the start of observation.

One detail needs care. In `init` the progress is set before `seekBarListener` is attached, so setting it there does not reach the dispatcher. On re-attach the listener is already in place, and `setProgress` would report a progress change to `SeekBarDispatcher`. That dispatcher writes the progress back with `setStreamVolume` and can show a ringer-mode toast. A sync should not look like a user action. The new method therefore removes the listener, sets max and progress, and then attaches `seekBarListener` again. Because the method ends by attaching the listener, `init` no longer needs its own `setOnSeekBarChangeListener` call, and the order in `init` stays the same: values first, listener last.

I considered keeping the registration in `init` and adding only the resync on attach. That fixes the stale bar but leaves the leak for views that are never attached, and the leak is the more serious problem. I also considered registering in the constructor and unregistering from some other lifecycle hook. A plain `FrameLayout` has no such hook besides the window callbacks, and tying everything to attach/detach is what the class header already promises.

The max is read again on every sync too. The ring stream's maximum normally does not change, but setting it before the progress keeps `setProgress` clamping against the right bound, and it costs nothing. The order of max before progress matches `init` today.

Edge cases follow from this. If a view is attached, detached and attached again, it registers twice and unregisters once in between, and the flag tracks each state. If a view is never attached, it registers nothing and unregisters nothing. If a view is detached twice, the second detach is still a no-op. On the first attach the sync repeats what `init` just did. That is harmless because the values are the same and the listener is off while they are set.

Several comments become false and need updating. The class header says `init` calls `registerListeners`. The comment in `init` explains why the first attach skips registration, and that whole comment goes. The Javadoc on `registerListeners` should say it is called only on attach. The field comment on `listenersRegistered` stays accurate, though it should note that the flag starts false until the first attach. Nothing public changes: `audioManager`, `volumeSeekBar`, `seekBarListener` and the static `toast` keep their names and types, so `SeekBarDispatcher` compiles and behaves as before.

A test should construct the view without attaching it and check that no receiver or observer is registered. It should then attach, detach and attach again while changing the ring volume during the detached period, and check that the bar's progress equals the new stream volume afterwards. Finally, it should check that this resync does not produce a `setStreamVolume` call from the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Shows and adjusts the ring stream volume with a seek bar inside an inflated icon-and-title
- * layout. init sizes the bar from the ring stream's maximum and current level, attaches the seek
- * bar listener and calls registerListeners. registerListeners registers a broadcast receiver for
- * ringer mode changes and a content observer on the ring volume setting. A single flag covers both
+ * layout. init sizes the bar from the ring stream's maximum and current level and attaches the
+ * seek bar listener; it registers nothing, so a view that is never attached holds no
+ * registration. On attach, registerListeners registers a broadcast receiver for ringer mode
+ * changes and a content observer on the ring volume setting, and the bar is re-read from the ring
+ * stream because changes made while detached were not observed. A single flag covers both
  * registrations, so they are always added and removed together as the view attaches to and
  * detaches from its window.
  */
@@ -41,7 +43,8 @@
     public static Toast toast;
     /**
      * True while both the receiver and the observer are registered; set only by registerListeners
-     * and cleared only by the detach callback.
+     * and cleared only by the detach callback. It starts false because nothing is registered until
+     * the view is first attached.
      */
     private boolean listenersRegistered;
 
@@ -62,19 +65,27 @@
         }
         tv.setTextColor(getContext().getResources().getColor(android.R.color.white));
         volumeSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        syncSeekBarWithRingVolume();
+    }
+
+    /**
+     * Sizes the seek bar from the ring stream's maximum and moves it to the current ring volume,
+     * then attaches the seek bar listener. The listener is off while the values are set, so a sync
+     * does not reach seekBarListener as if the user had moved the bar.
+     */
+    private void syncSeekBarWithRingVolume() {
+        volumeSeekBar.setOnSeekBarChangeListener(null);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         volumeSeekBar.setMax(maxVolume);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         volumeSeekBar.setProgress(currentVolume);
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Registering here means the first attach finds the flag already set and does not register
-        // a second time.
-        registerListeners();
     }
 
     /**
-     * Registers the ringer-mode receiver and the ring-volume observer. Both are released when the
-     * view is detached from its window and registered again when it is attached.
+     * Registers the ringer-mode receiver and the ring-volume observer. Called only when the view is
+     * attached to its window; both are released when it is detached and registered again on the
+     * next attach.
      */
     private void registerListeners() {
         // The filter holds a single action, so ringerReceiver receives only ringer mode change
@@ -93,6 +104,9 @@
         if (!listenersRegistered) {
             registerListeners();
         }
+        // Volume and ringer mode changes made while detached were not observed, so the bar is
+        // brought back in line with the ring stream on every attach, after observation resumes.
+        syncSeekBarWithRingVolume();
     }
 
     @Override
